Opening route search from route editing always sends a null departure date, so a caller that knows when the user wants to leave cannot pass it on. Allow an optional departure date to be given as `schDt`. Calls that give none must behave as they do today.

The action takes `start`, `waypoint` and `dest`, and its `arguments` getter writes the literal null under "schDt" whatever the caller wants. The key already travels to the destination in every bundle, but nothing can put a value behind it. Setting it on the returned bundle is no way round this, because the getter builds a new `Bundle` on each read and a value added to one result is lost on the next.

I make the date a constructor property named `schDt`, of type `String?` with null as default, and place it last. `RouteEditFragment` constructs this action directly, and a trailing default keeps such a call compiling, whether it uses positional or named arguments. I considered opening up the search type as well, but the date is useful alone and "0" is the value that every search from here sends today. Whether the search screen expects another type together with a date still has to be checked there, as does the date format, so I pass the string through unaltered.

The comment in the getter warns that `hashCode` and `toString` repeat the fixed values, so both must follow. The present hash ends in a multiplication by 31 with nothing added, which matches a null last argument. Adding the hash of `schDt`, or 0 for null, therefore keeps today's result for an action without a date. As this is a data class, two actions with equal places but different dates also stop being equal, which is right because they start different searches.

Without a date, the bundle still holds null under "schDt" and the text still ends in `schType=0, schDt=null)`. With "2024-05-01", which cannot be given at all today, the bundle holds that string and the text ends in `schType=0, schDt=2024-05-01)`. An empty string is written as it is and hashes like null, yet the two actions remain unequal. A test should pin down the bundle value with and without a date, the unchanged hash and text for the default, and inequality when only the date differs.

@@ -2,8 +2,8 @@
  * Builds the navigation action from route editing to route search, carrying a start place, an
  * optional waypoint and a destination. Each read of the arguments bundle stores the three places
  * under "start", "waypoint" and "dest", as Parcelable or Serializable according to each declared
- * type. A place whose type is neither is skipped without error. Six fixed search strings are then
- * added.
+ * type. A place whose type is neither is skipped without error. Five fixed search strings and the
+ * optional departure date are then added.
  */
 package app.map.support
 
@@ -21,7 +21,9 @@
 public data class ActionRouteEditToRouteSearch(
   public val start: RoutePlace,
   public val waypoint: RoutePlace?,
-  public val dest: PlaceInfo
+  public val dest: PlaceInfo,
+  // Departure date of the search, passed on as given; null when no date is chosen.
+  public val schDt: String? = null
 ) : NavDirections {
   public override val actionId: Int = R.id.action_routeEdit_to_routeSearch
 
@@ -45,26 +47,27 @@
       } else if (Serializable::class.java.isAssignableFrom(PlaceInfo::class.java)) {
         result.putSerializable("dest", this.dest as Serializable)
       }
-      // The search parameters are fixed: empty destination coordinates, null departure coordinates
-      // and date, and search type "0". hashCode and toString hard-code the same values, so they
-      // must change together.
+      // Apart from the departure date, the search parameters are fixed: empty destination
+      // coordinates, null departure coordinates and search type "0". hashCode and toString
+      // hard-code the same values, so they must change together.
       result.putString("desLat", "")
       result.putString("desLng", "")
       result.putString("depLat", null)
       result.putString("depLng", null)
       result.putString("schType", "0")
-      result.putString("schDt", null)
+      result.putString("schDt", this.schDt)
       return result
     }
 
   // The five fixed string arguments after dest are folded in: 28629151 is 31^5 and "0".hashCode() is 48.
   public override fun hashCode(): Int =
-    (((start.hashCode() * 31 + (waypoint?.hashCode() ?: 0)) * 31 + dest.hashCode()) * 28629151 + 48) * 31
+    (((start.hashCode() * 31 + (waypoint?.hashCode() ?: 0)) * 31 + dest.hashCode()) * 28629151 + 48) * 31 +
+      (schDt?.hashCode() ?: 0)
 
   /**
-   * The six fixed arguments appear with their constant values so that two instances with equal
-   * places print alike.
+   * The five fixed arguments appear with their constant values so that two instances with equal
+   * places and departure date print alike.
    */
   public override fun toString(): String =
-    "ActionRouteEditToRouteSearch(start=$start, waypoint=$waypoint, dest=$dest, desLat=, desLng=, depLat=null, depLng=null, schType=0, schDt=null)"
+    "ActionRouteEditToRouteSearch(start=$start, waypoint=$waypoint, dest=$dest, desLat=, desLng=, depLat=null, depLng=null, schType=0, schDt=$schDt)"
 }
